When the server gives no usable record config and none was saved earlier, `loadRecordConfig` ends without telling its callback anything, and whoever calls `init` cannot find out that no config was obtained. A saved config also looks exactly like a fresh one. Let callers learn that a load ended with no config, and that a saved config stood in for the server's. In both cases they should learn whether the request failed, the server answered with an error, or the answer was incomplete. Existing callers and callbacks must compile and behave as they do today.

The record config load has three possible endings, but `LoadRecordConfigCallback` can express only one of them. A complete answer with `errno` 0 reaches `onSucceed`. Anything else goes through `onReceiveError`, which logs and then runs `AudioRecorderConfigStore.getConfig()?.let(callback::onSucceed)`. If a config was saved, `onSucceed` is called with it. If none was saved, the safe call does nothing and the callback never hears that the load is over.

That silence matters most on a fresh install, where nothing can have been saved yet. A single failed request then leaves the recorder without an app id and token. `DriverApp` calls `AudioRecorderInitHelper.init(this)`, and `init` only starts an asynchronous load, so its return says nothing about the outcome. The only trace of the failure is a log line, which the calling code cannot act on.

The second gap is milder. When a saved config replaces the server's, the callback receives the same `onSucceed` call as for a fresh one. A caller that wants to ask the server again later, because the saved token may be out of date, has no signal to base that on.

The cause is in the interface as well as in the loader. By the time the fallback runs, the distinction between a request that failed, an answer with a non-zero `errno` and an answer with `errno` 0 but a missing field has already been flattened, because `onReceiveResponse` forwards a bad answer to `onReceiveError`. I therefore have to record the reason at the point where it is still known and carry it through the fallback to the callback.

I give the interface two more methods, both with default bodies. `onSavedConfigUsed` receives the saved config and the failure, and by default it calls `onSucceed`. `onFailed` receives only the failure, and by default it does nothing. The program has `LoadRecordConfigCallbackImpl`, and a test that writes its own callback as an object expression. Both keep compiling with only `onSucceed` defined, and both keep the behaviour they have now.

I considered adding a source parameter to `onSucceed` itself. That would force every implementer to change its signature, and it would still leave the silent ending unreported. I also considered calling a failure method first and then `onSucceed` with the saved config. In that scheme a caller that sees the failure cannot tell whether a config is about to follow. With one direct call from the loader per ending, each method has a single clear meaning.

Retrying inside the loader is the other option the code invites. It would change how many requests `init` sends, and it needs a delay and a limit that nothing here suggests a value for. Reporting the ending leaves that decision to the caller, who can simply start another load from `onFailed`.

The failure is described by a small class, `LoadFailure`, with a `Reason` and the `BaseNetResponse?` that came with it. I keep the response object instead of copying `errno` and `errmsg` into new properties, because a caller can then read the same fields that the log line reads. The object stays nullable, because `onReceiveError` already accepts a null `error`. The reasons are `REQUEST_FAILED`, `ERROR_ANSWER` and `INCOMPLETE_CONFIG`. The first means only that the network layer took its error path, so it may still carry a response object, and the comment on it should say so.

`init` needs its own way out, since its caller never touches the callback. An optional `onNoConfig` function parameter, defaulting to null, covers this. Inside `init` I wrap the `LoadRecordConfigCallbackImpl` using interface delegation and override only `onFailed`, which first forwards to the wrapped object and then invokes `onNoConfig`. `init(this)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument method available to Java code and already compiled callers.

Take an answer with `errno` 0, `app_id` "a1", no token and a null `errmsg`, with nothing saved. Today the condition is false because `token` is null, so `onReceiveError` logs the failure text followed by "0 null", `getConfig()` returns null, and no method of the callback runs. With the new code the same log text is written, and then `onFailed` receives a `LoadFailure` whose reason is `INCOMPLETE_CONFIG` and whose `answer` is that response. If the load came from `init` with an `onNoConfig` function, that function runs once with the same object.

Now take a request that fails with a null `error` while a config with app id "a1" and token "t1" is saved. Today the log ends in "null null" and `onSucceed` receives the saved config. With the new code the log is the same, and the loader calls `onSavedConfigUsed` with that config and the reason `REQUEST_FAILED`. An implementer that does not override it still gets `onSucceed` with "a1" and "t1". `onNoConfig` does not run in this case, because the recorder does receive a config.

The fallback moves into one private function, `useSavedConfig`, which both the bad-answer branch and `onReceiveError` call. Keeping the log call there means each failed load is still logged exactly once, before the store is read, as happens now. The test for a good answer is untouched, so a complete answer with `errno` 0 still goes straight to `onSucceed`. Neither new method changes threads: they run wherever the network layer delivers its result, as `onSucceed` does today.

Several comments become untrue and have to follow the code. The interface comment says that only success is reported, and the one on `onReceiveError` says the callback is not called at all when nothing was saved. The remark that a partial config is handled exactly like an error needs a qualifier, because the two now differ in the reason they report. The header should also mention the ending in which there is no config from either place.

Tests should pin down each ending separately. With an empty store, each of the three failure kinds should produce one `onFailed` with the matching reason and no `onSucceed`. With a saved config, a callback that defines only `onSucceed` should receive that config, while one that overrides `onSavedConfigUsed` should get the config and the reason there, with no `onSucceed` from the loader. A further case should check that `onNoConfig` passed to `init` runs only when the store is empty, and that `init` without it still works. How the tests feed an answer to `NetManager` and clear the store still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Connects the app to the recording service. init asks the server at PATH_RECORD_CONFIG for the
  * record config, using the stored user token. A response with errno 0 and both an app id and a
  * token becomes a BizAudioRecordConfig handed to LoadRecordConfigCallbackImpl. Any other answer,
- * or a network error, falls back to the config AudioRecorderConfigStore saved.
+ * or a network error, falls back to the config AudioRecorderConfigStore saved. When none was
+ * saved either, the load ends in LoadRecordConfigCallback.onFailed with the reason.
  * BizAudioRecordBizManagers wraps the app's login, TTS, tracking, logging, dialog and network
  * services in the recording service's interfaces. Its uploader sends each file to
  * PATH_UPLOAD_RECORD along with that config.
@@ -43,9 +44,20 @@
     /**
      * This only starts the asynchronous load. The config arrives later through the callback, not
      * by the time this returns.
-     */
-    fun init(app: Application) {
-        loadRecordConfig(LoadRecordConfigCallbackImpl(app))
+     *
+     * onNoConfig runs when the load ends with no config at all, neither from the server nor a
+     * saved one. It does not run when the saved config is used in place of the server's.
+     */
+    @JvmOverloads
+    fun init(app: Application, onNoConfig: ((LoadFailure) -> Unit)? = null) {
+        val starter = LoadRecordConfigCallbackImpl(app)
+        // Configs go straight to the starter. Only the failure is also passed to the caller.
+        loadRecordConfig(object : LoadRecordConfigCallback by starter {
+            override fun onFailed(failure: LoadFailure) {
+                starter.onFailed(failure)
+                onNoConfig?.invoke(failure)
+            }
+        })
     }
 
     fun loadRecordConfig(callback: LoadRecordConfigCallback) {
@@ -54,32 +66,85 @@
             override fun onReceiveResponse(id: String?, response: RecordConfigResponse) {
                 val appId = response.data?.appId
                 val token = response.data?.token
-                // Both fields must be non-null even when errno is 0. A partial config is handled
-                // exactly like an error.
+                // Both fields must be non-null even when errno is 0. A partial config falls back
+                // like an error does, and differs only in the reason reported.
                 if (response.errno == 0 && appId != null && token != null) {
                     callback.onSucceed(BizAudioRecordConfig(appId, token))
                 } else {
-                    // Reusing the error path means a bad answer and a failed request both try the
-                    // saved config.
-                    onReceiveError(id, response)
+                    // A bad answer and a failed request both try the saved config. The reason
+                    // keeps them apart for the callback.
+                    val reason = if (response.errno == 0) {
+                        LoadFailure.Reason.INCOMPLETE_CONFIG
+                    } else {
+                        LoadFailure.Reason.ERROR_ANSWER
+                    }
+                    useSavedConfig(LoadFailure(reason, response), callback)
                 }
             }
 
-            // Logs errno and errmsg, which are null when no response object came, then calls
-            // onSucceed with the saved config. When nothing was ever saved, the callback is not
-            // called at all.
             override fun onReceiveError(id: String?, error: BaseNetResponse?) {
-                Logger2.getInstance().log("录音配置加载失败：${error?.errno} ${error?.errmsg}")
-                AudioRecorderConfigStore.getConfig()?.let(callback::onSucceed)
+                useSavedConfig(LoadFailure(LoadFailure.Reason.REQUEST_FAILED, error), callback)
             }
         })
     }
 
     /**
-     * Only success is reported. A failure with no saved config produces no call.
+     * Ends a load for which the server gave no usable config. Logs errno and errmsg, which are
+     * null when no response object came, then hands over the saved config. When nothing was ever
+     * saved, the callback gets the failure alone.
+     */
+    private fun useSavedConfig(failure: LoadFailure, callback: LoadRecordConfigCallback) {
+        val answer = failure.answer
+        Logger2.getInstance().log("录音配置加载失败：${answer?.errno} ${answer?.errmsg}")
+        val savedConfig = AudioRecorderConfigStore.getConfig()
+        if (savedConfig != null) {
+            callback.onSavedConfigUsed(savedConfig, failure)
+        } else {
+            callback.onFailed(failure)
+        }
+    }
+
+    /**
+     * Hears how a load ended. The loader calls one of the three methods for each ending. Only
+     * onSucceed has to be implemented.
      */
     interface LoadRecordConfigCallback {
+        /**
+         * The server gave a complete config. Unless onSavedConfigUsed is overridden, a saved
+         * config arrives here too.
+         */
         fun onSucceed(recordConfig: BizAudioRecordConfig)
+
+        /**
+         * The server gave no usable config, and the one saved last takes its place. The failure
+         * tells why. By default this counts as a success.
+         */
+        fun onSavedConfigUsed(recordConfig: BizAudioRecordConfig, failure: LoadFailure) {
+            onSucceed(recordConfig)
+        }
+
+        /**
+         * The server gave no usable config and none was saved. By default this is ignored.
+         */
+        fun onFailed(failure: LoadFailure) {
+        }
+    }
+
+    /**
+     * Why the server's config could not be used. The answer is the response object that came with
+     * the failure, or null when there was none.
+     */
+    class LoadFailure(val reason: Reason, val answer: BaseNetResponse?) {
+        enum class Reason {
+            /** The network layer reported an error. It may still carry a response object. */
+            REQUEST_FAILED,
+
+            /** The server answered with an errno other than 0. */
+            ERROR_ANSWER,
+
+            /** The server answered with errno 0, but the app id or the token is missing. */
+            INCOMPLETE_CONFIG
+        }
     }
 
     /** The recorder's app id and token; its files go to AudioDirFactory's folder. */
